Once one of these dialogs has been created, changing its progress style does nothing. The layout stays whatever it was at first creation, so a screen cannot switch from a spinner to a percentage bar once the real size of the work is known, or back again. Callers have to dismiss the dialog and build a new one, and lose its progress, message and drawables. Changing the style on a live dialog should switch its layout in place. The current maximum, progress, secondary progress, indeterminate state, message and any drawables set on it should carry over. Setting the style before the dialog is shown must keep working as it does now.

Today setProgressStyle only assigns mProgressStyle, and its own comment admits that this has no effect after onCreate has run. All the style-dependent work sits in onCreate. The branch on mProgressStyle picks the horizontal or the waiting layout. It creates the percent Handler and formatter only for the horizontal style, looks up mProgress and mMessageView, and then replays the values stored while no views existed. Nothing ever runs that branch a second time, so a later style change is stored and ignored.

The replay machinery is the useful part. Every setter that onCreate replays gates on mProgress. Before creation it writes into mMax, mProgressVal, mSecondaryProgressVal, mIncrementBy, mIndeterminate, mMessage and the drawable fields. After creation it forwards to the bar. onCreate then pushes the stored fields through the same public setters. If I can put the live state back into those fields and run the same body again, a rebuild for a new style falls out of code that already exists.

So I split onCreate. The Robust hook with index 7933 stays where it is. onCreate then calls a new private method that holds everything from the inflater line through the final onProgressChanged, and super.onCreate still runs last, as the existing comment says. The new method gets its own hook with index 7953. That index is unused: 7952 belongs to the handler's handleMessage and 7951 to setTitle(int). Keeping one body for first creation and for rebuilds means the two paths cannot drift apart. Copying the layout branch into setProgressStyle would leave two versions of the replay rules to keep in step.

I could also call onCreate directly from setProgressStyle, since the base Dialog.onCreate does nothing, but that would run the base lifecycle method a second time on purpose. I could also build both layouts up front and toggle their visibility. That needs a single combined layout resource, and all the ids would have to be untangled, which this class does not control. A plain extraction is the smallest honest step.

setProgressStyle then does the rebuild. If the style is unchanged it returns. That is harmless, because a same-style call never changed anything before either. Before creation, with mProgress still null, it only stores the style, exactly as now. After creation it copies the bar's live max, progress and secondary progress into mMax, mProgressVal and mSecondaryProgressVal. It copies isIndeterminate into mIndeterminate and the shown text of mMessageView into mMessage. It then drops the old views and rebuilds. I read the message from the view, not from mMessage, because setMessage after creation writes only to the view. setTitle after creation writes only to mMessage, so the view is the one that holds what the user actually sees.

The handler needs care. A horizontal dialog has a live mViewUpdateHandler that may still have refresh messages queued. Those messages read mProgress and write to mProgressPercent. After a switch to spinner they would point at views that no longer belong to the window. So before rebuilding I remove what is queued with removeMessages(0) and null the handler. I also null mProgressPercent and mProgressPercentFormat. A horizontal rebuild creates a fresh handler and formatter in the branch. A spinner rebuild leaves none, so onProgressChanged goes back to posting nothing, which matches a dialog first created as a spinner.

The increments are a trap. incrementProgressBy before creation accumulates into mIncrementBy: two calls of 5 and 3 leave 8, and onCreate replays 8 after any stored progress. Nothing ever clears that field. For a single creation this does not matter. With a rebuild, the snapshot already contains the incremented progress, and the 8 would be added a second time. So once the replay has pushed the increments to the bar, I reset mIncrementBy and mIncrementSecondaryBy to zero. The existing comment about 5 and 3 replaying as 8 stays true for the first creation.

Drawables have the same problem in reverse. setProgressDrawable and setIndeterminateDrawable store the drawable only while mProgress is null. After creation they forward it and forget it, so a rebuild would silently lose a drawable set on the live dialog. I change both setters to always store the drawable and to forward it when the bar exists. Before creation the behaviour is identical. After creation the bar gets the same call as today, and the field now also remembers it for a later rebuild. In the spinner branch a remembered indeterminate drawable is still applied after the forced yellow one and replaces it. I adjust that comment, because it now covers drawables given before or after creation.

Take an example. A dialog shown in horizontal style has setMax(200) and setProgress(50), so the percent view reads 25%. Today setProgressStyle(STYLE_SPINNER) on it changes mProgressStyle, and the screen keeps the bar and the 25%. With the new code the snapshot puts 200 in mMax and 50 in mProgressVal. The waiting layout is set, the bar is sized to 30dp with the yellow drawable, setMax(200) and setProgress(50) are replayed, and no handler exists. Switching back to STYLE_HORIZONTAL takes the same snapshot, inflates the progress layout with a fresh handler, replays 200 and 50, and the final onProgressChanged posts a refresh that shows 25% again.

The second example shows the increment fix. Before showing, a caller calls incrementProgressBy(5) and incrementProgressBy(3) with no stored progress, so the bar comes up at 8. A later style switch snapshots 8 into mProgressVal and replays it. Without the reset, the stale mIncrementBy of 8 would be replayed too and the bar would jump to 16. With the reset it stays at 8.

There are edge cases. The replay skips values of zero or below, as it always has. A snapshot with progress 0 therefore leaves the new bar at its default 0, which is the same value. The bar's max defaults to 100, so a positive max is always replayed. While the bar is indeterminate, ProgressBar probably reports a progress of 0. A switch made in that state would then carry 0, not the last determinate value, so callers should set progress after leaving indeterminate mode. mProgressNumberFormat is reset to "%d/%d" by every horizontal rebuild, as it already is on first creation. The percent refresh never uses it anyway.

Threading is unchanged in kind. The rebuild calls setContentView on a window that may already be showing, so setProgressStyle on a created dialog must run on the UI thread, like the other setters that touch views. If a Robust patch takes over the new build method, mProgress stays null after the switch and the setters fall back to storing values. That seems acceptable for a patched path.

Callers keep what they get today. ShakeActivity sets STYLE_SPINNER before show(), which is the default, so the new method returns at once. RingEditActivity sets the horizontal style and then max and progress. If that happens before the dialog is created, the style is only stored, as before. If the dialog already exists, it now actually gets the percentage layout it asked for. The show(...) factories, the title-as-message rule and every getter are untouched.

A test should pin down several things. A horizontal dialog with max 200 and progress 50 keeps both values across a switch to spinner and back, and shows 25% afterwards. Increments made before creation are not applied twice by a rebuild. A message set after creation survives the switch. A progress drawable set after creation is on the new bar. After a switch to spinner, later setProgress calls post no refresh. Setting the same style twice, or any style before show(), leaves behaviour exactly as it is now.

@@ -202,10 +202,24 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        buildContentView();
+        // The base onCreate runs last, after all views and stored values are in place.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the layout for the current style and replays the stored values onto its views. Runs
+     * on first creation and again whenever the style changes on a created dialog.
+     */
+    private void buildContentView() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7953, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
         // The inflater returned here is not kept. Layouts are set through setContentView.
         LayoutInflater.from(getContext());
-        // The style must be chosen with setProgressStyle before the dialog is first created. This
-        // branch decides the layout, and whether the percent handler and formatter exist at all.
+        // The style chosen with setProgressStyle decides the layout, and whether the percent
+        // handler and formatter exist at all.
         if (mProgressStyle == STYLE_HORIZONTAL) {
             // Percent updates are posted as messages, so several progress changes in a row each
             // queue a refresh. Each refresh reads the bar's live values when it runs.
@@ -252,8 +266,8 @@
             mMessageView = (TextView) findViewById(R.id.message);
 
             // In spinner style the bar is forced to a 30dp square and the yellow drawable. A
-            // drawable stored earlier through setIndeterminateDrawable is applied after this and
-            // replaces it.
+            // drawable given to setIndeterminateDrawable, before or after creation, is applied
+            // after this and replaces it.
             int size = ViewUtil.dip2px(getContext(), 30);
             mProgress.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.diy_progress_bar_drawable_yellow));
@@ -298,9 +312,11 @@
         // Indeterminate is always reapplied, so the stored default of false overrides whatever the
         // layout declares.
         setIndeterminate(mIndeterminate);
+        // The accumulated increments have now reached the bar. Clearing them keeps a later
+        // rebuild from adding them a second time.
+        mIncrementBy = 0;
+        mIncrementSecondaryBy = 0;
         onProgressChanged();
-        // The base onCreate runs last, after all views and stored values are in place.
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -492,11 +508,11 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Drawables changes do not trigger a percent refresh.
+        // Drawables changes do not trigger a percent refresh. The drawable is kept even after
+        // creation so that a rebuild for another style can apply it again.
+        mProgressDrawable = d;
         if (mProgress != null) {
             mProgress.setProgressDrawable(d);
-        } else {
-            mProgressDrawable = d;
         }
     }
 
@@ -512,10 +528,10 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // Kept even after creation so that a rebuild for another style can apply it again.
+        mIndeterminateDrawable = d;
         if (mProgress != null) {
             mProgress.setIndeterminateDrawable(d);
-        } else {
-            mIndeterminateDrawable = d;
         }
     }
 
@@ -587,8 +603,35 @@
      * @see #STYLE_HORIZONTAL
      */
     public void setProgressStyle(int style) {
-        // This has no effect after onCreate has run, because the layout is already fixed.
+        if (mProgressStyle == style) {
+            return;
+        }
         mProgressStyle = style;
+        // Before onCreate the style is only stored and picked up when the dialog is first created.
+        if (mProgress == null) {
+            return;
+        }
+        // After creation the layout is rebuilt for the new style. The bar's live values and the
+        // shown message are copied back into the stored fields first, so the rebuild replays
+        // them onto the new views.
+        mMax = mProgress.getMax();
+        mProgressVal = mProgress.getProgress();
+        mSecondaryProgressVal = mProgress.getSecondaryProgress();
+        mIndeterminate = mProgress.isIndeterminate();
+        if (mMessageView != null) {
+            mMessage = mMessageView.getText();
+        }
+        // Refreshes queued for the old percent view are dropped. A horizontal rebuild creates a
+        // new handler, and a spinner rebuild leaves none.
+        if (mViewUpdateHandler != null) {
+            mViewUpdateHandler.removeMessages(0);
+            mViewUpdateHandler = null;
+        }
+        mProgressPercent = null;
+        mProgressPercentFormat = null;
+        mProgress = null;
+        mMessageView = null;
+        buildContentView();
     }
 
     /**
